The event dispatch tests barely cover a view model that serves several views. They push only the same shared event objects, so a handled event cannot be traced to the view that sent it, and the test with an ended view stream only counts handled events. The empty handler test sends its single event before anything is listening, so it could pass even if that event were handled. We want the tests to show which view's events are handled, in what order and who receives them, and the empty handler test to be able to fail.

The tests drive `subscribeViewEvents` with two event objects, `Tapped` and `Scrolled`. That suits a test that asks which kind of event a handler lets through. It does not suit a test that asks where a handled event came from, because two views that both send `Tapped` leave two identical entries in the handled stream.

The test for an ended view stream shows the cost. One event comes from an `Observable.just` stream and the other from the live `PublishSubject`, both are `Tapped`, and the check is `assertEquals(2, handled.values().size)`. Suppose dispatch delivers the live view's event twice and loses the event of the ended view. The handled events are then `Tapped` and `Tapped`, the size is 2, and the check passes although one view is ignored. Reversed delivery passes for the same reason.

The empty handler test has a different weakness, which is timing. It calls `model.subscribeViewEvents(Observable.just(Tapped)).test()`. The ended stream test calls `subscribeViewEvents` without subscribing to the result, and its comment says that the event still reaches the first call's observer. So the method subscribes to the view's stream at once. `Observable.just` therefore emits `Tapped` inside the call, before `test()` attaches the `TestObserver`. Unless the handled stream replays old values, which I still have to check, `assertNoValues()` holds even for a handler that handles everything.

For the first weakness I want an event that names its sender. A small `Selected` class with a `sentBy` string extends `ViewEvent`, next to the existing objects. I could create two more singleton objects, one per view, but each further view would then need its own object, and the filter would have to list them all. With a class, the handler filters on `it is Selected` and the assertion maps each handled event to its `sentBy`. Comparing strings also gives a failure message that names the views. I leave `Tapped` and `Scrolled` as they are, since matching by identity is still right for the tests about kinds of events.

In the ended stream test, the `Observable.just` stream then sends `Selected("ended")` and the subject sends `Selected("live")`. The expected list is `"ended"`, `"live"`. The faulty delivery from before, with the live event twice, now gives `"live"`, `"live"` and fails, and so does the reversed order. The list comparison also fixes the number of values at two, so the separate size check has nothing left to add. `assertNotComplete()` stays, because the point that one view's completion must not end the shared output is still the reason for this test.

For the empty handler I replace the `just` stream with a `PublishSubject`, attach the observer first, and only then send `Tapped` and `Scrolled`. If the handler wrongly let `Tapped` through, the observer would be listening and `assertNoValues()` would fail. I send both objects because an empty handler should ignore every kind of event, and one event would not show that. I do not assert anything about completion here, since whether an empty handler's output completes is a separate question that this test does not raise.

The ended stream test only covers a view whose stream finishes before the other view sends anything. Two views that stay live are the more ordinary case, so it gets a test of its own. A list view sends, a detail view sends twice, and the list view sends again. The second of the detail view's events is `Scrolled`, which the filter drops. The handled senders should be `"list"`, `"detail"`, `"list"`. A dispatch that grouped events by view would give `"list"`, `"list"`, `"detail"`, and one that stopped listening to the first view once the second arrived would give no final `"list"`. An exact order is fair to expect because the view model runs on trampoline schedulers, so each emission is processed synchronously on the test thread.

The remaining gap is on the receiving side. The ended stream test reads the handled stream only through the first call's result and ignores what the second call returns. If all calls feed one handled stream, as its comment says, an observer on the second result should see the first view's events too. I therefore attach observers to both results before anything is sent, send one event from each view, and expect `"first"`, `"second"` from both observers. Attaching both before sending keeps the test independent of whether the stream replays.

This last test rests on an inference: the second call probably returns the same stream as the first, because the first result already carries the second call's event. It should be confirmed when the tests are first run. If it fails, either the comment about one handled stream or the dispatch itself needs another look, and the expectation should not simply be weakened.

The opening comment should also state the rule that the empty handler test breaks today, namely that the observer is attached before the first event. With the subject in place, that rule holds in the empty handler test, the ended stream test and both tests with two live views. All of this stays within test code and needs nothing beyond RxJava types that these tests already use.

@@ -2,7 +2,8 @@
  * Checks how PresenterViewModel.subscribeViewEvents passes view events through the handler that
  * createViewEventHandler returns, and what comes out as handled. Each test builds a view model
  * over RxJava trampoline schedulers, so emissions run synchronously on the test thread. It then
- * pushes events and reads the handled stream with a TestObserver.
+ * pushes events, from one view or from several, and reads the handled stream with a TestObserver
+ * that is attached before the first event.
  */
 package com.obtavo.mvvmcore.mvvm
 
@@ -27,6 +28,9 @@
      */
     private object Tapped : ViewEvent()
     private object Scrolled : ViewEvent()
+
+    /** Carries the name of the view that sent it, so a test can tell whose event was handled. */
+    private class Selected(val sentBy: String) : ViewEvent()
 
     private val dependencies = ViewModelCoreDependenciesImpl(
         SavedStateBackup(SavedStateHandle(), Schedulers.trampoline()),
@@ -63,10 +67,34 @@
         assertEquals(listOf<Any>(Tapped), handled.values().map { it.event })
     }
 
+    /** Handled events of two live views come out in the order sent, not grouped by view. */
+    @Test
+    fun twoLiveViewsInterleaveInTheOrderTheySend() {
+        val model = TapCounter(dependencies, ViewModelContract.EventHandler.FunctionEventHandler { events ->
+            events.filter { it is Selected }
+        })
+        val list = PublishSubject.create<ViewEvent>()
+        val detail = PublishSubject.create<ViewEvent>()
+        val handled = model.subscribeViewEvents(list).test()
+        model.subscribeViewEvents(detail)
+
+        list.onNext(Selected("list"))
+        detail.onNext(Selected("detail"))
+        detail.onNext(Scrolled)
+        list.onNext(Selected("list"))
+
+        assertEquals(listOf("list", "detail", "list"), handled.values().map { (it.event as Selected).sentBy })
+    }
+
     @Test
     fun anEmptyHandlerHandlesNothing() {
         val model = TapCounter(dependencies, ViewModelContract.EventHandler.EmptyEventHandler())
-        val handled = model.subscribeViewEvents(Observable.just(Tapped)).test()
+        val viewEvents = PublishSubject.create<ViewEvent>()
+        val handled = model.subscribeViewEvents(viewEvents).test()
+
+        // Sent while the TestObserver is attached, so a handled event could not go unnoticed.
+        viewEvents.onNext(Tapped)
+        viewEvents.onNext(Scrolled)
 
         handled.assertNoValues()
     }
@@ -75,19 +103,37 @@
     @Test
     fun anEndedViewStreamLeavesTheOthersHandled() {
         val model = TapCounter(dependencies, ViewModelContract.EventHandler.FunctionEventHandler { events ->
-            events.filter { it === Tapped }
+            events.filter { it is Selected }
         })
         val viewEvents = PublishSubject.create<ViewEvent>()
         val handled = model.subscribeViewEvents(viewEvents).test()
 
-        // Observable.just emits Tapped and completes at once, yet its event still reaches the
+        // Observable.just emits its event and completes at once, yet the event still reaches the
         // TestObserver of the first call, so all calls feed one handled stream.
-        model.subscribeViewEvents(Observable.just(Tapped))
-        viewEvents.onNext(Tapped)
+        model.subscribeViewEvents(Observable.just(Selected("ended")))
+        viewEvents.onNext(Selected("live"))
 
-        assertEquals(2, handled.values().size)
-        // Two values arrive, one per stream, and the just stream's completion does not end the
-        // shared output.
+        // One value arrives per stream, in the order sent, and the just stream's completion does
+        // not end the shared output.
+        assertEquals(listOf("ended", "live"), handled.values().map { (it.event as Selected).sentBy })
         handled.assertNotComplete()
     }
+
+    /** Each call's result carries the handled events of all views, not only those of its own view. */
+    @Test
+    fun everyViewReadsTheHandledEventsOfAllViews() {
+        val model = TapCounter(dependencies, ViewModelContract.EventHandler.FunctionEventHandler { events ->
+            events.filter { it is Selected }
+        })
+        val first = PublishSubject.create<ViewEvent>()
+        val second = PublishSubject.create<ViewEvent>()
+        val readByFirst = model.subscribeViewEvents(first).test()
+        val readBySecond = model.subscribeViewEvents(second).test()
+
+        first.onNext(Selected("first"))
+        second.onNext(Selected("second"))
+
+        assertEquals(listOf("first", "second"), readByFirst.values().map { (it.event as Selected).sentBy })
+        assertEquals(listOf("first", "second"), readBySecond.values().map { (it.event as Selected).sentBy })
+    }
 }
